Sending from the conversation screen is unreliable when the kit takes a moment to answer. A second tap on the send button sends the same text again. Anything typed before the first answer arrives is wiped. A message sent while the history is still loading can disappear when the history arrives. The list also never moves to the message just sent.

One tap should send one message, later typing should survive, and a failed text should return to the input ahead of it. A sent message must stay listed, and the newest message should be in view after loading and after sending.

The send path depends on when the kit answers. The click handler reads the text out of the input, builds a TIMMessage from it and calls sendMessage. The input keeps its text until onSuccess runs input.setText(""). During that interval the screen looks as if nothing has happened, and nothing in the handler records that a send is already under way.

Two faults follow from this. If the input holds "hello" and the user taps twice before the first answer, both taps pass the isBlank check. Both build a message with "hello", and on success the list gains two rows. If the user instead taps once and goes on typing, so that the input holds "hello are you there" when onSuccess runs, the whole input is emptied and the new words are lost. In both cases the cause is that the input is cleared on the answer and not when its text is taken.

The third fault lies between the two callbacks. A successful send appends its MessageInfo with addData, while a successful load calls setNewData, which replaces everything in the list. If the send is answered first and the history second, the appended row goes. It is only seen again if the kit already included it in the loaded list, and this screen cannot count on that. Finally, neither callback moves the list, so in a long conversation the appended row probably lands below the visible part.

I want the handler to take the text once. It copies the text into content, empties the input, sets sendPending and disables the button, all before it calls sendMessage. That order matters because the kit may answer inside the call itself. If the flag were set afterwards, it would overwrite the answer and leave the button disabled. With "hello" and two quick taps, the second tap now meets a disabled button, so one message goes out. Words typed after the tap start in an empty input, and onSuccess no longer touches them.

Emptying the input early means that a failure has to give the text back. Today a failed "hello" simply stays where it is, and I want to keep that. So onError writes content back when the input is empty. When something has been typed since, it puts content in front, separated by a newline. A failed "hello" followed by "are you there" becomes "hello", a line break, then "are you there", with the cursor at the end. I prefer this to clearing on success only when the text is unchanged, because that would leave "hello" in the input of a user who kept typing after it, ready to be sent a second time. The cost is that an activity recreated during a send no longer finds the unsent text in its input, which I accept for such a short interval.

For the history race I considered merging the loaded list with the rows already appended. That needs a dependable way to tell that two MessageInfo objects are the same message, and nothing in this code establishes one. A wrong guess would show a message twice or drop it. Holding back the button until the load has answered avoids the question: setNewData, if it runs at all, always runs before the first addData. The user can still type meanwhile. The drawback is that a slow load delays sending, and a load that never answers blocks it. The callback has an error path as well as a success path, and both must release the button.

Two flags are needed, because the load and a send are separate reasons to wait. One function derives the button state from both, so neither callback has to know about the other. onInitData sets historyPending just before it asks for the messages. A failed load still shows its toast and then allows sending, so a user whose history cannot be fetched can write as today.

Moving the list belongs in both success callbacks: after setNewData and after addData it goes to the last position of the adapter. An empty history gives an itemCount of zero, so the function checks that a last position exists. This relies on the kit returning messages oldest first, which is probably so, since sent messages are already appended at the end. The two callers that build an Intent for ChatActivity are unaffected, because the extras are read as before.

A test with a fake kit should hold back each answer. It should check that two taps give one sendMessage call, that text typed during a send survives success, and that a failure yields the combined text. It should also check that the button is disabled until the load succeeds or fails, and that an empty history causes no scroll. Blank input should still send nothing and leave the button enabled, because the early return comes before any state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation through the chat kit's C2CChatManagerKit singleton: onInitView makes the
  * conversation from the intent the current one, and onInitData asks the kit to load its messages
- * into the list. A send wraps the input text in a TIMMessage; on success the input is cleared and
- * the returned message appended, and on failure the kit's error text is shown as a toast. Each row
- * shows the sender and the message's extra as text.
+ * into the list. A send moves the input text into a TIMMessage and empties the input; on success the
+ * returned message is appended, and on failure the text is put back and the kit's error text is
+ * shown as a toast. Sending is held back while the messages load or an earlier send is unanswered,
+ * and the list moves to its last message after a load or a send. Each row shows the sender and the
+ * message's extra as text.
  */
 package com.ralrivo.hy.chat
 
@@ -38,6 +40,12 @@
         }
     }
 
+    // True from asking the kit for the messages until it answers, with a list or with an error.
+    private var historyPending = false
+
+    // True from handing a message to the kit until it answers, so one tap sends one message.
+    private var sendPending = false
+
     override fun getContentResource(): Int = R.layout.chat_activity
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -56,16 +64,29 @@
             // Input holding only whitespace is ignored and nothing is sent.
             if (input.text.isBlank()) return@setOnClickListener
             val msg = TIMMessage()
-            msg.addElement(TIMTextElem().apply { text = input.text.toString() })
+            val content = input.text.toString()
+            msg.addElement(TIMTextElem().apply { text = content })
+            // All of this precedes sendMessage, because the kit may answer before the call returns.
+            input.setText("")
+            sendPending = true
+            updateSendButton()
             C2CChatManagerKit.getInstance().sendMessage(msg, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    input.setText("")
+                    sendPending = false
+                    updateSendButton()
                     // The callback's data is taken as the sent MessageInfo and appended to the end
                     // of the list.
                     adapter.addData(listOf(data as MessageInfo))
+                    scrollToNewest()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    // The unsent text goes back in front of anything typed since.
+                    val typed = input.text.toString()
+                    input.setText(if (typed.isEmpty()) content else "$content\n$typed")
+                    input.setSelection(input.length())
+                    sendPending = false
+                    updateSendButton()
                     showErrorToast(errMsg)
                 }
             })
@@ -73,15 +94,32 @@
     }
 
     override fun onInitData() {
+        historyPending = true
+        updateSendButton()
         C2CChatManagerKit.getInstance().loadChatMessages(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 adapter.setNewData((data as List<MessageInfo>).toMutableList())
+                scrollToNewest()
+                historyPending = false
+                updateSendButton()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 showErrorToast(errMsg)
+                historyPending = false
+                updateSendButton()
             }
         })
     }
+
+    // Sending waits for the history too, because its arrival replaces every row in the list.
+    private fun updateSendButton() {
+        findViewById<TextView>(R.id.btnSend).isEnabled = !historyPending && !sendPending
+    }
+
+    private fun scrollToNewest() {
+        val last = adapter.itemCount - 1
+        if (last >= 0) findViewById<RecyclerView>(R.id.rv).scrollToPosition(last)
+    }
 }
